The random-source helpers in the shared test base are built around a boolean flag. `fixedRandom(float)` and `highRolls()` both call one private factory, and a `true`/`false` argument decides whether `nextInt` answers 0 or `bound - 1`. At the call site that flag says nothing about what the ints will be.

The way a test level is built is also written out in full, both in the field initializer and by each subclass that wants its own random source. Each one repeats the server and the dimension.

I want the int behaviour stated where each helper is defined, and the test overworld built in one place. All existing tests should keep getting exactly the same values.

Today the base class offers two public-facing ways to get a deterministic `RandomSource`. `fixedRandom(float)` returns a source whose floats and doubles are the given value and whose ints are 0. `highRolls()` returns one whose floats and doubles are 0 and whose ints are `bound - 1`. Both delegate to a private overload `fixedRandom(float value, boolean highestInts)`, which builds an anonymous `RandomSource`. Inside it, `nextInt` reads `highestInts ? bound - 1 : 0`.

The two behaviours the tests care about are therefore encoded as a boolean and a ternary. The private method shares its name with the public one, so `fixedRandom(0f, true)` reads like "a fixed random at 0, true". It does not read as "every int is its highest". The same overload name also makes it easy to mistake which method a call resolves to.

What I want instead is for each public helper to state its own int rule directly. A small private factory can take the float value and an `IntUnaryOperator` for ints. Then `fixedRandom(value)` becomes "value, and every bound maps to 0", and `highRolls()` becomes "0, and every bound maps to bound - 1". The anonymous class keeps exactly the three overrides it has now (`nextFloat`, `nextInt(int)`, `nextDouble`). Its `nextInt` just applies the rule. I do not add any other overrides. The class only needs the methods it already overrides, and declaring more would risk overriding something the random-source type probably does not declare.

I considered keeping the boolean and only renaming the private method. That would remove the overload confusion but leave the flag. A third rule later, for example a middle roll, would then mean a second flag or an enum. With a function argument, a new helper is one line that names its rule. I also considered a named nested class instead of the anonymous one. That gains nothing here, because only the factory ever sees the concrete type, so I stay with the file's existing anonymous style.

The second piece of duplication is level construction. The field initializer writes `new ServerLevel(server, Level.OVERWORLD, RandomSource.create(1))`. Subclasses that need controlled rolls write the same constructor again with `highRolls()` or `fixedRandom(0f)` in place of the seeded source. Every such test repeats the server and the dimension, although only the random source differs.

A protected method that takes the random source and returns a new overworld of the test server puts that knowledge in one place. The field initializer can use it too, so the default level and the replacement levels are demonstrably built the same way. It returns the level rather than assigning `level` itself. That keeps today's `level = ...` idiom in subclasses valid, and it leaves assignment visible at the call site.

Field order matters. The method reads `server`, and `server` is declared and initialized before `level`, so it is non-null when the initializer runs. Because an initializer calls it, I make the method `final`. Otherwise a subclass could override it and run during base construction, before its own fields exist. The risk of a subclass already declaring a method with the same name and a single `RandomSource` parameter is probably nil, but it still has to be checked when compiling the suite. The one known helper of that sort takes a dimension and a random source, so it would at worst be an overload, not a clash.

I keep the existing subclass lines compiling unchanged. `level = new ServerLevel(server, Level.OVERWORLD, highRolls())` still works, since `level` stays a protected, non-final `ServerLevel` and the constructor is untouched. Migrating those callers to the new method is follow-up work in their own files, not something this base class forces.

Now some concrete values. Under the present lines, `fixedRandom(0.12f).nextInt(5)` goes through `highestInts == false` and returns 0, and `nextFloat()` returns 0.12f. Under the new lines the rule `bound -> 0` applied to 5 gives 0, and `nextFloat()` is still 0.12f. So a check like "passes 15%, fails 10%" sees the same 0.12 against both thresholds. For `highRolls().nextInt(5)`, the present code takes the `true` branch and returns 4. The new rule `bound -> bound - 1` also gives 4, and `nextFloat()` and `nextDouble()` remain 0, so every chance still passes.

Edge cases carry over exactly. A bound of 1 gives 0 under both rules, as before. A bound of 0 or less was never guarded. The old `bound - 1` would return -1 for 0, and the new rule returns the same -1, so no behaviour changes, not even an accidental one. Doubles keep returning the float value widened, as the present `nextDouble` does.

The javadoc of the two public helpers stays true as written, and the new private factory gets its own comment saying floats and doubles are the value and ints follow the rule. The only new import is `java.util.function.IntUnaryOperator`, which comes from the standard library.

No test changes are required, because every value any existing caller observes is identical. Any test that pins down the difference between a 0 roll and a highest roll, or the 12% against 15%/10% boundary, will keep exercising exactly the same path. If I want extra assurance, a small case could assert that `highRolls().nextInt(7)` is 6 and `fixedRandom(0.5f).nextInt(7)` is 0, pinning the two rules directly.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +43,12 @@
     }
 
     protected final MinecraftServer server = new MinecraftServer();
-    protected ServerLevel level = new ServerLevel(server, Level.OVERWORLD, RandomSource.create(1));
+    protected ServerLevel level = overworld(RandomSource.create(1));
+
+    /** A new overworld of the test server, rolling with the given random source. */
+    protected final ServerLevel overworld(RandomSource random) {
+        return new ServerLevel(server, Level.OVERWORLD, random);
+    }
 
     @BeforeEach
     void reloadConfig() {
@@ -90,15 +96,19 @@
 
     /** A random source whose every float is the given value and every int 0. */
     protected static RandomSource fixedRandom(float value) {
-        return fixedRandom(value, false);
+        return rolling(value, bound -> 0);
     }
 
     /** A random source whose every chance passes and every int is its highest. */
     protected static RandomSource highRolls() {
-        return fixedRandom(0f, true);
+        return rolling(0f, bound -> bound - 1);
     }
 
-    private static RandomSource fixedRandom(float value, boolean highestInts) {
+    /**
+     * A random source whose every float and double is the given value and whose every int below a bound is what
+     * the rule gives for that bound.
+     */
+    private static RandomSource rolling(float value, IntUnaryOperator ints) {
         return new RandomSource() {
             @Override
             public float nextFloat() {
@@ -107,7 +117,7 @@
 
             @Override
             public int nextInt(int bound) {
-                return highestInts ? bound - 1 : 0;
+                return ints.applyAsInt(bound);
             }
 
             @Override
